Tidy the style of the scouting picture repository without changing what it does. The name getScoutingPictureList currently stands both for the database query and for a private helper that only assembles pictures in memory, so the save code looks as if it reads from the database. The picture lists are also filled by mutation, under the bare name list, where the code only transforms data. We want reading and building told apart at a glance, and one consistent, declarative style throughout. Stored pictures, their order and their positions, and the public functions must stay exactly as they are.

The save path is where the style hurts most. It calls getScoutingPictureList twice, and that is also the name of the overridden suspend function that queries the DAO by scouting id and attribute id. Only the argument types separate the two. The overload used while saving takes an AgxDataObject, walks its attributePhotoIds and never touches dataBase, so a reader has to resolve the overload before knowing that nothing is being read.

The second awkwardness is mutation. The private helper creates an arrayListOf, adds to it from a forEachIndexed nested in a for loop, and returns it. The save function then creates another arrayListOf and copies both results in with addAll. Both variables are called list, which says nothing about their content. Underneath, this is just a mapping from photo ids to ScoutingPicture objects followed by a concatenation, and the code should read that way.

I rename the private helper to buildScoutingPictures and leave the override alone. The public name belongs to the ScoutingPictureRepository interface, so changing it would reach beyond this class, whereas a private function has no callers elsewhere. RepositoryModule only constructs the class with dataBase and sstDaoUtil, so it is unaffected. The comment above the helper gains a sentence saying that it works in memory, which is the point the shared name hides.

The helper body becomes a flatMap over attributePhotoIds with mapIndexed inside, and the save function joins the two results with the plus operator. Flattening everything first and indexing afterwards would be shorter, but it would be wrong, because the position has to restart at zero for each attribute. Keeping mapIndexed inside the flatMap lambda preserves that. I also considered naming the constructor arguments of ScoutingPicture, since the trailing 0 is opaque, but the parameter names would have to be checked first and the meaning of that 0 should not be guessed, so the call stays positional.

Take operationId "op1", a main scouting whose attribute 5 has photos a and b, and a crop scouting whose attribute 7 has photo c. Today the helper adds a with index 0 and b with index 1, then the second call adds c with index 0, and the combined list is a, b, c, each with scouting id "op1" and a last argument of 0. With the new lines, flatMap yields a at 0 and b at 1 for the left operand and c at 0 for the right one, so the concatenation is again a, b, c with the same constructor arguments. An attribute with an empty photo list contributes nothing in either form, and two empty maps still lead to insertAll being called with an empty list.

Two details must not shift along the way. The conversion to entities stays inside the sstDaoUtil.execute block, because moving it out could change the context it runs in, which is not a style matter. In the read function, which becomes an expression body to match the helper, orEmpty moves to its own line but remains the last call of the same chain. A null from execute therefore still turns into an empty list, and the comment explaining this stays beside the chain. With the fallback on its own line, it is also harder to overlook. The comment in the save function needs rewording as well, since the order of pictures now comes from the order of the operands rather than from two addAll calls.

Since behaviour must not move, a test should pin the outcome rather than the shape of the code. The most useful one saves a scouting with two photos under one attribute, one photo under another attribute, and one photo in the crop scouting, then checks the entities handed to insertAll: main pictures first, positions restarting at each attribute, and operationId on all of them. A second check, that a null from execute gives an empty list on reading, covers the only other function whose layout changes.

@@ -23,43 +23,38 @@
     override suspend fun getScoutingPictureList(
         scoutingId: String,
         agxAttributeId: Int
-    ): List<ScoutingPicture> {
+    ): List<ScoutingPicture> =
         // A null result from execute becomes an empty list, so callers never get null.
-        return sstDaoUtil
+        sstDaoUtil
             .execute { dataBase.scoutingPictureDao().getPicturesById(scoutingId, agxAttributeId) }
-            ?.map { it.toScoutingPicture() }.orEmpty()
-    }
+            ?.map { it.toScoutingPicture() }
+            .orEmpty()
 
     override suspend fun saveScoutingPictureList(
         scoutingData: SSTScoutingData,
         operationId: String
     ) {
-        // operationId becomes the scouting id of every built picture, and main scouting pictures
-        // come before crop scouting ones.
-        val list = arrayListOf<ScoutingPicture>().apply {
-            addAll(getScoutingPictureList(scoutingData, operationId))
-            addAll(getScoutingPictureList(scoutingData.cropScouting, operationId))
-        }
+        // operationId becomes the scouting id of every built picture. The operand order puts main
+        // scouting pictures before crop scouting ones.
+        val pictures = buildScoutingPictures(scoutingData, operationId) +
+            buildScoutingPictures(scoutingData.cropScouting, operationId)
 
         sstDaoUtil.execute {
-            dataBase.scoutingPictureDao().insertAll(list.map { it.toScoutingPictureEntity() })
+            dataBase.scoutingPictureDao().insertAll(pictures.map { it.toScoutingPictureEntity() })
         }
     }
 
-    // One picture per photo id, ordered by its position within the attribute's list.
-    private fun getScoutingPictureList(
+    // Builds pictures in memory from the attribute photo ids, without reading the database. There
+    // is one picture per photo id, ordered by its position within the attribute's list.
+    private fun buildScoutingPictures(
         agxDataObject: AgxDataObject,
         scoutingId: String
-    ): List<ScoutingPicture> {
-        val list = arrayListOf<ScoutingPicture>()
-        for ((attributeId, pictureIdList) in agxDataObject.attributePhotoIds) {
+    ): List<ScoutingPicture> =
+        agxDataObject.attributePhotoIds.flatMap { (attributeId, pictureIdList) ->
             // The index restarts at zero for each attribute, so photos a and b under attribute 5
             // get positions 0 and 1.
-            pictureIdList.forEachIndexed { index, pictureName ->
-                list.add(ScoutingPicture(scoutingId, attributeId, pictureName, index, 0))
+            pictureIdList.mapIndexed { index, pictureName ->
+                ScoutingPicture(scoutingId, attributeId, pictureName, index, 0)
             }
         }
-
-        return list
-    }
 }
